A flare lantern keeps counting lights that are no longer in the world, for example after someone builds over them. Once its count reaches 255 it never places another, however many are really left. Lost lights should stop using up the cap, so a long-lived lantern can refill its area.

serverTick returns as soon as lantern.lights.size() reaches MAX_LIGHTS, and nothing in that path asks whether the remembered positions still hold a flare light. The list only grows while the lantern runs: each placement calls lights.add with the packed position. A light that is built over therefore keeps its slot. There is a second leak in the same line. If a spot loses its light and later qualifies again, the lantern places a new light there and adds the same position a second time, so one light uses two slots.

I want the full lantern to do a small amount of work instead of none. Rechecking all 255 entries on every attempt would be wasteful, so it looks at one entry per attempt, chosen by game time divided by TICK_RATE, modulo the list size. Consecutive attempts then step through the list without any extra saved state, covering 255 entries in 1275 ticks. For the duplicate, a contains check before the add is enough, and that scan only runs when a light is actually placed.

Take a lantern with 255 entries where entry 200 has become stone, at game time 1000. Today the size check returns, and does so on every later tick. With the change, 1000 / 5 % 255 gives index 200, the entry is dropped, the size becomes 254, and at time 1005 the lantern can try a new spot. Likewise, a position lit, lost and lit again gives two entries today and one afterwards.

An entry in an unloaded position has to stay, because its light may well still be there and forgetting it would leave it behind when the lantern goes. Dropping an entry must also mark the entity dirty, or the old list could come back on reload. Duplicates already in a saved list are not merged while their light stands. Tests should pin down a full lantern with one replaced light, a full lantern with all lights intact, an unloaded entry, and a relit position. Below the cap, the timing of attempts is unchanged.

@@ -35,9 +35,14 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FlareLanternBlockEntity lantern) {
-        // The size check comes first, so a full lantern stops all work. With TICK_RATE 5 a lantern
-        // places at most four lights a second, which caps out at 255 after about 64 seconds.
-        if (lantern.lights.size() >= MAX_LIGHTS || level.m_46467_() % TICK_RATE != 0) return;
+        // With TICK_RATE 5 a lantern places at most four lights a second, which caps out at 255
+        // after about 64 seconds.
+        if (level.m_46467_() % TICK_RATE != 0) return;
+        // A full lantern places nothing; it only checks whether one of its lights is gone.
+        if (lantern.lights.size() >= MAX_LIGHTS) {
+            lantern.forgetMissingLight(level);
+            return;
+        }
 
         RandomSource random = level.f_46441_;
         // Each offset runs from -16 to +16 inclusive (33 values), so candidates fill a 33x33x33
@@ -57,9 +62,22 @@
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(target, LinggangoBlocks.FLARE_LIGHT.get().m_49966_(), 3);
         // Stored as packed longs, the same form that is saved to NBT.
-        lantern.lights.add(target.m_121878_());
+        // A spot that lost its light and is lit again keeps its one entry.
+        long packed = target.m_121878_();
+        if (!lantern.lights.contains(packed)) lantern.lights.add(packed);
         // Marks the entity dirty so the new entry gets saved.
         lantern.m_6596_();
+    }
+
+    /** Forget one light if it is no longer in the world, so it stops counting towards the cap.
+     *  Game time picks the entry, so repeated attempts walk the whole list. */
+    private void forgetMissingLight(Level level) {
+        int index = (int) (level.m_46467_() / TICK_RATE % lights.size());
+        BlockPos pos = BlockPos.m_122022_(lights.getLong(index));
+        // An unloaded position may still hold its light, so its entry is kept.
+        if (!level.m_46749_(pos) || level.m_8055_(pos).m_60713_(LinggangoBlocks.FLARE_LIGHT.get())) return;
+        lights.removeLong(index);
+        m_6596_();
     }
 
     /** Remove every flare light this lantern placed, and forget them. Runs when
